When another screen opens the file list to pick files to send, the user can tick any number of files, and all of them come back in "paths". A caller that can only handle a few attachments has no way to say so; it has to accept the whole list or reject it afterwards. Callers should be able to pass an optional Intent extra named "max_count" in send mode. When it is set, the user cannot tick more files than that, and the header button shows how many are ticked against the limit. Callers that omit the extra should see no change.

Selection in this screen works three ways, and the "type" extra picks which. Put mode keeps one tick at a time: onItemClick clears every other entry in getIsSelected() before it toggles the tapped row. Edit mode turns selection on and off through the header text. Send mode just toggles the tapped row's checkbox and records the result in the map. When the header button fires send(), every ticked model goes into dlist. In send mode each one becomes a "path&&name" string in the "paths" result, with nothing bounding the count.

That lack of a bound is the gap. There is a limit of one for put mode, so the screen plainly knows how to restrict selection, but a caller in send mode cannot ask for a limit of three or five. The caller's only options are to take everything or to refuse the result after the screen has closed. That is a poor experience, because the user only learns about the limit once the picker is already gone.

I want an optional integer extra that the caller sets on the same Intent as "type". I will expose the name as a public constant next to TYPE, because callers must use that exact key. I call it "max_count". The value is stored in a new maxCount field, read in init right after type, defaulting to 0. Any value of 0 or below means no limit, so an Intent without the extra behaves exactly as it does today. Only send mode looks at the field. Put mode already has its own limit of one, and edit mode selects files for deletion, where a cap would only get in the way.

The main enforcement goes in the tap handler, not at return time. In the send-mode branch of onItemClick I check before toggling. The check fires only when the tapped row is currently unchecked and the number already ticked is maxCount or more. In that case the screen shows a confirm dialog saying at most maxCount files can be chosen, returns without toggling, and leaves the map untouched. Unchecking a row always works, so the user can swap one file for another. Refusing at the tap is better than trimming the list in send(), which would silently drop files the user picked and leave them guessing which ones.

Counting needs a small helper that walks positions 0 to size−1 and reads each entry from getIsSelected(). It unboxes each entry the same way send(), putFile() and delColl() already do. It relies on the adapter holding an entry for every position, which those methods already assume, probably because initDate fills the map. The count is only needed on taps and on the header refresh, so a walk over the list is cheap enough and avoids keeping a separate counter that could drift out of step with the map.

I also want the limit to be visible before the user hits it. When maxCount is positive in send mode, the header button text becomes the text_send string followed by "(ticked/limit)". A second helper sets that text on tv_right. It does nothing in any other mode or without a limit, so the plain text_send label stays as it is for current callers. I call it once with 0 in the TYPE_SEND case of init, right after setHeadRightText. I call it again after each accepted toggle in onItemClick. The header text is only used as state by redact(), and only edit mode reaches redact() through the header button, so changing the label in send mode does not disturb that logic.

I am also adding a check in send() for the TYPE_SEND branch. If dlist holds more than maxCount models, the same dialog shows and the method returns before building the result. With the tap guard in place this should not happen through normal use. But send() rebuilds dlist from the adapter map on every call, and the send_file button also routes to it, so a final check keeps the promise made to the caller in one obvious place. The dialog text lives in one small helper so both checks show the same message.

Here is an example. The caller passes type 2 and max_count 2, and the user has ticked rows 0 and 1. Today, tapping row 3 ticks it, and pressing the header button returns three "path&&name" strings in "paths". With the change, the header reads text_send plus "(2/2)". Tapping row 3 shows the dialog "最多只能选择2个文件", and row 3 stays unticked. Unticking row 1 changes the header to "(1/2)", and row 3 can then be ticked, which gives "(2/2)" again. The result carries exactly the two chosen entries.

Another example: the caller passes type 2 and no max_count. maxCount is 0, the guard's second test fails, updateSendTitle does nothing, and send() skips the new check. Ticking any number of rows and pressing the button returns all of them, just as now. With type 3 and max_count 2, put mode follows its existing single-selection branch and never reads maxCount. With type 1, the header keeps its edit and done text.

Some edge cases. A negative max_count counts as no limit, the same as 0. A limit larger than the list never triggers, and the header just shows something like "(0/10)". The popup delete and delColl can shrink the list, but they are only reached from edit mode, where no limit applies, so the header count cannot go stale there. The list is built in initData with nothing ticked, so starting the header at 0 matches the real state.

The comment in onItemClick's send branch currently says other modes allow several selections with only the tapped row changing. I will update it to mention that send mode can refuse a tick when a limit is set. The existing remark about the toggle stays.

Tests should pin down several things. With max_count 2, a third tick is refused, the map keeps exactly two true entries, and the header shows "(2/2)". Unticking is always allowed and updates the count. send() returns at most maxCount entries. Without the extra, the header is the plain text_send string and the result holds every ticked file. Put and edit modes ignore the extra entirely.

@@ -58,6 +58,10 @@
      * 传入类型的Intent参数名
      */
     public static final String TYPE = "type";
+    /**
+     * 发送模式下最多可选文件数的Intent参数名，未传或小于等于0表示不限
+     */
+    public static final String MAX_COUNT = "max_count";
 
     /**
      * 显示不同视图
@@ -69,6 +73,11 @@
      * false cant select true can be selectable
      */
     private boolean select;
+
+    /**
+     * 发送模式下最多可选的文件数，0 表示不限制
+     */
+    private int maxCount = 0;
 
     /**
      * 主页面显示全部
@@ -154,6 +163,8 @@
         // A missing extra falls back to TYPE_SEND, overriding the field's initial TYPE_REDACT; a
         // value matching no case leaves select false and the header text unset.
         type = getIntent().getIntExtra("type", TYPE_SEND);
+        // Only send mode reads the limit; 0 or less means any number of files may be chosen.
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
 
         setHeadTitle(getString(R.string.me_file));
         setHeadBackBtn();
@@ -170,6 +181,8 @@
                 //发送文件
                 select = true;
                 this.setHeadRightText(getString(R.string.text_send));
+                // With a limit the button also shows "(selected/limit)", starting from 0.
+                updateSendTitle(0);
                 break;
 
             case TYPE_PUT:
@@ -312,6 +325,11 @@
                 }
                 if (listFilePaths.size() < 1) return;
             } else if (type == TYPE_SEND) {
+                // More selections than the caller's limit are refused instead of returned.
+                if (maxCount > 0 && dlist.size() > maxCount) {
+                    showMaxCountDialog();
+                    return;
+                }
 //                返回 "路径&&文件名" 列表
                 ArrayList<String> list = new ArrayList<String>();
                 for (FileModel fileModel : dlist) {
@@ -426,6 +444,35 @@
             adapter.initDate();
             file_null.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 当前选中的文件数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getIsSelected().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 发送模式下有数量上限时，右上角显示 "发送(已选/上限)"
+     */
+    private void updateSendTitle(int count) {
+        if (type == TYPE_SEND && maxCount > 0) {
+            tv_right.setText(getString(R.string.text_send) + "(" + count + "/" + maxCount + ")");
+        }
+    }
+
+    /**
+     * 超出可选数量时的提示
+     */
+    private void showMaxCountDialog() {
+        showConfirmDialog("最多只能选择" + maxCount + "个文件");
     }
 
     /*
@@ -465,9 +512,16 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Other modes allow several selections; only the tapped row changes, and its
-                    // checkbox was already toggled on screen.
+                    // checkbox was already toggled on screen. In send mode with a limit, checking
+                    // a row once the limit is reached is refused; unchecking always works.
+                    if (type == TYPE_SEND && maxCount > 0 && !holder.cBox.isChecked()
+                            && getSelectedCount() >= maxCount) {
+                        showMaxCountDialog();
+                        return;
+                    }
                     holder.cBox.toggle();
                     adapter.getIsSelected().put(position, holder.cBox.isChecked());
+                    updateSendTitle(getSelectedCount());
                 }
             } else {
 //                点击打开文件主界面文件
